Sorting the merchant list by nearest does not last. SortByNearest reorders only the rows currently shown, so the next refill or filter brings merchants back in the order they had before the sort, and the user's nearest-first list silently falls apart. Once the list has been sorted by nearest, refilling it or applying any filter should keep that order. Sorting must also work while a loading row is present, with loading rows placed after all merchants. Merchants added after a sort should still go to the end, as they do today.

SortByNearest passes only listData.merchants to Collections.sort, then refreshes the view and tells the listener. The adapter also keeps tmpListData, the backup that the filters draw from, and that list never sees the sort. The comment on SortByNearest even says so: a later Refill or filter discards the sorting. So the nearest-first order lives only until the shown list is next rebuilt from the backup.

This matters in practice, because NearMeActivity calls SortByNearest with the current map coordinates and also calls Refill, FilterByCategoryID and FilterByMerchantID on the same adapter. It builds the adapter both with and without a starting point, so the backup may begin either in whatever order the merchants arrived or in the order for an earlier position. In both cases the user gets a list that looks sorted, picks a category or clears one, and sees an order that no longer matches the last requested point.

Take a current point at latitude 10, longitude 20, and a backup holding B at latitude 12 and then A at latitude 11, both on longitude 20. A is one degree away and B is two, so SortByNearest shows A, B. The backup still reads B, A, and a Refill puts B back on top. If the backup is sorted from the same point, it becomes A, B as well, and Refill gives A, B. A filter that walks the backup in order then also yields its matches nearest first.

I considered remembering the last point and sorting again at the end of every filter and of Refill. That would spread the rule over several methods, and any new filter would have to remember it too. Since the backup is already what those methods start from, putting it in the right order once is the smaller and sturdier answer. The cost is a second sort per SortByNearest call, which I accept for a list of nearby merchants. It does mean the order from before the sort is no longer kept anywhere in the adapter, but returning to it is exactly the behaviour I want to get rid of.

Sorting the backup brings one new hazard. A null entry stands for a loading row, and compare reads o1.latitude and o2.latitude straight away, so it throws a NullPointerException as soon as it meets one. Today that happens only when the shown list itself contains the null. With the backup sorted too, a loading entry hidden by an active filter could break a sort that works now, so the comparator has to cope with it before I can safely hand it the backup.

I want loading entries after every merchant, since a loading row belongs at the bottom. When exactly one side is null, compare returns 1 or -1 so that the null comes second, and two nulls compare equal. That stays consistent whichever way round the arguments come. For a list of B, null, A with the points above, the current lines throw, while the new ones give A, B, null. Pairs of real merchants never enter that branch, so their comparison by distance is unchanged.

I use one comparator instance for both lists, so they are ordered from the same point by the same rule. The shown list is still sorted in place, which matters because the listener receives that very object, and the refresh and the single listener call stay as they are. I leave add alone: a merchant added after a sort still lands at the end until SortByNearest is called again. Placing it by distance could move a loading row that a caller probably expects to find at the index where it was put. The comments that describe the backup as untouched by sorting have to change as well.

A test should build the adapter from B, A, sort from the point above, call Refill and expect A, B, then do the same through a category filter that matches both. A second test should add a loading entry, narrow the list with a filter, sort, refill, and check that nothing throws and that the null comes last. A third should pin that two merchants at equal distance keep their relative order after sort and refill.

@@ -3,7 +3,7 @@
  * Both constructors drop merchants without positive coordinates, and the second also sorts them by
  * great-circle distance from a given point. The displayed list, listData.merchants, is changed in
  * place by the filter, refill and sort methods, while tmpListData holds the full set that each
- * filter starts from, kept in step by add and remove. After filtering, sorting, refilling or
+ * filter starts from, kept in step by add, remove and sort. After filtering, sorting, refilling or
  * adding a non-null merchant, the listener receives the displayed list. Tapping a row opens
  * NearMeDetailActivity for that merchant.
  */
@@ -50,8 +50,8 @@
     private final int VIEW_TYPE_LOADING = 1;
     private Context context;
     /**
-     * Backup of all merchants that the filters draw from; add and remove update it, but the
-     * filters and sorting change only the shown list.
+     * Backup of all merchants that the filters draw from; add, remove and SortByNearest update
+     * it, while the filters change only the shown list.
      */
     private List<ServiceMerchantModel.Merchant> tmpListData;
     private onNearMeMerchantChangedListener listener;
@@ -130,7 +130,7 @@
 
     /**
      * Orders merchants by distance from pItem, nearest first, recomputing both distances on every
-     * comparison.
+     * comparison. Null loading entries come after all merchants and compare equal to each other.
      */
     private static class sortLocationByNearest implements Comparator<ServiceMerchantModel.Merchant> {
 
@@ -142,6 +142,11 @@
 
         @Override
         public int compare(ServiceMerchantModel.Merchant o1, ServiceMerchantModel.Merchant o2) {
+            // A null entry is a loading row: it has no coordinates and belongs at the bottom.
+            if (o1 == null || o2 == null) {
+                if (o1 == o2) return 0;
+                return o1 == null ? 1 : -1;
+            }
             double r1 = getDistanceInRadius(this.pItem.latitude, this.pItem.longitude, o1.latitude, o1.longitude);
             double r2 = getDistanceInRadius(this.pItem.latitude, this.pItem.longitude, o2.latitude, o2.longitude);
             // Only the sign of the difference is used, so two merchants at the same distance
@@ -321,11 +326,15 @@
     }
 
     /**
-     * Sorts only the shown list in place, so the backup keeps its order and a later Refill or
-     * filter discards this sorting.
+     * Sorts both the shown list and the backup in place, so a later Refill or filter keeps the
+     * nearest-first order. Loading rows end up last, and a merchant added afterwards goes to the
+     * end until the next sort.
      */
     public void SortByNearest(LatLng mCurrentLatLng) {
-        Collections.sort(listData.merchants, new sortLocationByNearest(mCurrentLatLng));
+        sortLocationByNearest byNearest = new sortLocationByNearest(mCurrentLatLng);
+        // The backup may hold entries that an active filter hides, so it is sorted on its own.
+        Collections.sort(tmpListData, byNearest);
+        Collections.sort(listData.merchants, byNearest);
         notifyDataSetChanged();
         listener.onNearMeMerchantChanged(listData.merchants);
     }
